The recommended-doctor carousel always puts three doctors on each banner page, because the page size is a fixed field with no way to set it from outside. Screens that embed the carousel in a narrower or wider layout cannot show fewer or more doctors per page, and nothing can change the grouping after the view is built. Callers should be able to choose the number of doctors per page, both when creating the view and later, with the pages rebuilt to match. Nonsense sizes must not break the carousel. Existing screens must keep three per page.

Today the class holds `pageSize` as a private field set to 3. It has no setter, and the only constructor never touches it. `bindDoctors` uses it twice. It first works out the number of pages by ceiling division. It then takes `pageSize` consecutive entries of `mContent` for each page. Every carousel built from this class therefore groups doctors in threes. The only way to change that is to change the class itself, which would alter every screen at once.

The class is built from several places: an activity, a home view and a hospital introduction fragment. All of them use the two-argument constructor. They are the reason the default of three has to stay exactly as it is. A new option must be opt-in, and those call sites must compile unchanged and behave the same.

The need is real because this is the one value the layout of a page depends on. A page is a `DrVerView` built from however many `Doctor` objects the slice holds, so the visual density of the carousel is decided here and nowhere else. A caller that puts the module into a different container has no lever to pull.

I want two entry points. The first is a three-argument constructor taking `BaseActivity`, `JSONObject` and `int pageSize`, for callers that know the size up front. The existing two-argument constructor delegates to it with a new `DEFAULT_PAGE_SIZE` constant of 3. The second is `setPageSize(int)`, for callers that decide later. It rebuilds the pages when the value actually differs, and a matching `getPageSize()` exposes the current value. I considered reading an optional size from the module JSON instead. I rejected it because the JSON comes from the server, and I do not want to introduce or depend on a new key in that format. The choice of density belongs to the screen hosting the view, not to the data.

Invalid sizes need a decision. With the present arithmetic, a `pageSize` of 0 would make `size % pageSize` throw an `ArithmeticException`. A negative size gives a page count of at most one, and the inner loop never runs, so an adapter whose pages hold no doctors is set. Neither outcome is useful. A small `normalizePageSize` maps anything below 1 to the default, so 0 or -2 behave like the two-argument constructor. Very large values need no special care. With 7 doctors and a size of 10, `7 % 10` is 7, so the count is `7 / 10 + 1`, one page. The inner loop stops at `size`, so that page holds all seven.

Rebuilding reuses `bindDoctors` as it stands. It sets the two texts again, which is harmless, and when there is content it builds a fresh list of page views and a fresh `LeyiMyPagerAdapter` and hands that to `mDrBanner`. The constructor wraps the call in a try/catch that catches any `Exception` and prints it. The setter needs the same protection, so I move that try/catch and its explanatory comment into a private `bindDoctorsSafely()` and call it from both places. That keeps the failure behaviour identical: a bad entry still leaves the banner without a new adapter instead of throwing out of the constructor or the setter.

If `mContent` is null or empty, `bindDoctors` never touches the banner, so changing the size on an empty module only updates the field. The setter returns early when the normalised value equals the current one, which avoids rebuilding every page view for nothing. `BannerLayout.setAdapter` probably copes with replacing an earlier adapter, since it is a plain setter. Whether it keeps or resets the current position still has to be checked. I note at the adapter line that a later size change replaces the previous adapter.

Field initialisation order matters with a delegating constructor. The two-argument constructor calls `this(...)`, so field initialisers run only once, inside the three-argument constructor before its body. The body then assigns the normalised value over the initial `DEFAULT_PAGE_SIZE`. That assignment has to come before `bindDoctorsSafely()`, and it does.

Here are worked values. With seven doctors today, `7 % 3` is 1, so there are `7 / 3 + 1 = 3` pages holding indices 0–2, 3–5 and 6. Through the two-argument constructor nothing changes. With a size of 4, `7 % 4` is 3, so there are `7 / 4 + 1 = 2` pages holding indices 0–3 and 4–6. With six doctors and a size of 2, `6 % 2` is 0, so there are exactly three pages of two. Calling `setPageSize(0)` on a view currently at 3 normalises to 3 and returns without rebuilding.

Comments need updating. The field's doc comment stays accurate about what the size governs, and now also says how to set it. The file header gains a sentence that the size defaults to three, can be set per view, and that changing it later rebuilds the pages. The ceiling-division and slice comments inside `bindDoctors` stay true as they use a size of 3 only as an example.

A test should pin down several things. The two-argument constructor yields `getPageSize()` of 3. Sizes of 0 and negative numbers come back as 3. With seven entries, sizes of 3, 4 and 10 give adapters with 3, 2 and 1 pages. A `setPageSize` call to a different value replaces the adapter on `mDrBanner`, while a call with the same value leaves the existing adapter in place.

@@ -3,6 +3,7 @@
  * array, and bindDoctors splits it into pages of pageSize doctors, maps each JSON entry to a
  * Doctor, renders each page with DrVerView and gives all pages to mDrBanner through a
  * LeyiMyPagerAdapter. The mMoreDr click handler opens InfoDrListActivity with the module's "mhid".
+ * The page size defaults to three and can be set per view; changing it later rebuilds the pages.
  */
 package com.quavemex.leyi.view;
 
@@ -39,19 +40,35 @@
     private LeyiMyPagerAdapter adapter;
     private JSONObject object;
     /**
+     * Doctors per banner page used when no size, or a size below one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
      * Doctors per banner page; changing it changes both the page count and the slice each page
-     * takes.
+     * takes. Set through the three-argument constructor or {@link #setPageSize(int)}.
      */
-    private int pageSize = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private JSONArray mContent;
 
     public PublicDrsView(BaseActivity c, JSONObject object) {
+        this(c, object, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the carousel with {@code pageSize} doctors per page; a value below one falls back to
+     * the default of three.
+     */
+    public PublicDrsView(BaseActivity c, JSONObject object, int pageSize) {
         super(c, R.layout.public_drs);
         this.object = object;
+        this.pageSize = normalizePageSize(pageSize);
         mContent = JSONUtils.getArrayFromObject(object, "mContents", null);
+        bindDoctorsSafely();
+    }
 
+    private void bindDoctorsSafely() {
         // Any exception, not only JSONException, is caught and printed, so a bad entry leaves the
-        // banner without an adapter instead of failing construction.
+        // banner without a new adapter instead of failing construction or a page size change.
         try {
             bindDoctors();
         } catch (Exception e) {
@@ -87,6 +104,7 @@
                 View gridView = new DrVerView(activity, doctors).getView();
                 pageViews.add(gridView);
             }
+            // On a later page size change this replaces the previous adapter.
             adapter = new LeyiMyPagerAdapter(pageViews);
             mDrBanner.setAdapter(adapter);
         }
@@ -99,5 +117,29 @@
         InfoDrListActivity.start(activity, mhid);
     }
 
+    /**
+     * Returns the number of doctors shown on each banner page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of doctors per banner page and rebuilds the pages when the value
+     * differs; a value below one falls back to the default of three.
+     */
+    public void setPageSize(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        bindDoctorsSafely();
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 
 }
